The camera drops a session unless it keeps receiving keep-alive messages. Today the client can only send one keep-alive per call, so every screen that holds a connection has to run its own timer and remember to stop it. That logic gets duplicated and is easy to leave running after the connection has failed. The client should be able to send keep-alives on its own at an interval the caller picks. The caller needs to be able to stop them and ask whether they are running. They should stop by themselves when the connection reports a failure.

Right now `sendKeepAlive` builds a command 258 message and queues it, but only when `ConnectionManager.sessionActive` is true. According to its comment, that flag turns true after the worker accepts a login reply and is cleared by a reset. A single call does exactly one thing. Nothing in the client repeats it. The preview screen calls `cameraClient.sendKeepAlive()` directly, so today the scheduling lives in the activity. Any other screen that wants to hold the session open would have to copy it. That is the gap: the client knows what a keep-alive is and when it is pointless, but not how often to send one.

What I want is an opt-in repeating keep-alive owned by the client. The caller gives it a period in milliseconds. It can be cancelled and queried. It never fires during the window before login, because every tick goes through the existing `sendKeepAlive` and inherits its `sessionActive` check. The one-shot method stays public and behaves as before for callers that already drive it themselves.

For the scheduling I am using `java.util.Timer` with a `TimerTask`. Both are standard library, and the file has no executor or handler of its own to reuse. The timer is created as a daemon (`new Timer("CameraClient-keepalive", true)`), so a schedule someone forgets to stop cannot keep the process alive. I am choosing `schedule(task, delay, period)` over `scheduleAtFixedRate`. The fixed-rate variant tries to catch up after the thread has been held up, for instance while the device sleeps, and would fire a burst of keep-alives back to back. A burst like that serves no purpose here: one keep-alive after the pause is what the camera needs. The first tick comes one period after the call, not immediately. The caller has usually just authenticated, and the login reply has probably not arrived yet.

Adding a timer thread creates a real hazard in the current code. Every send method writes the shared `pendingMessage` field and then reads it back in `connection.send(pendingMessage)`. If the timer thread runs `sendKeepAlive` between those two steps on the UI thread, the UI's message is overwritten by a 258. The keep-alive is then queued twice and the UI's command is silently lost. So `sendKeepAlive` will build its message in a local variable and pass that to `connection.send`. The field is private and only serves as scratch space, so no outside code depends on the keep-alive being stored there. The other send methods keep using the field, because the timer never calls them.

The new state is one field, `keepAliveTimer`. It is null whenever nothing is scheduled. `startKeepAlive(long periodMs)` first cancels any existing schedule through `stopKeepAlive()` and then creates a fresh timer. Calling it twice therefore replaces the period instead of running two timers side by side. `stopKeepAlive()` cancels and clears the timer, and does nothing when none is set, so callers can call it freely from teardown code. `isKeepAliveRunning()` reports whether the field is non-null. All three are `synchronized` on the client. The start, stop and failure paths may run on different threads: the caller's thread, and whatever thread delivers `dispatchCommand`, which is probably a handler on the main thread but could be the worker. Making them synchronized means they cannot interleave and leak a timer.

A non-positive period is rejected with an `IllegalArgumentException` that includes the value. `Timer.schedule` would also throw for a period of zero or less. Checking first means the old schedule is not cancelled before the bad call fails, and the message names the parameter. So `startKeepAlive(0)` throws, and any running schedule keeps going.

The failure path is the other half of the feature. `dispatchCommand` maps result code 2, which the worker sends when connecting gives up or a write fails, to `listener.onError`. After that, the queue exists but the socket is gone. Keep-alives would either be skipped because `sessionActive` is false or be queued into a dead connection, and the timer thread would tick forever for nothing. So case 2 calls `stopKeepAlive()` before it notifies the listener. The order matters. A listener that reacts to the error by calling `authenticate()` and then `startKeepAlive(...)` again must not have its fresh schedule cancelled right after starting it. Stopping first makes that restart safe.

I am deliberately not restarting anything automatically on code 1, the accepted login. The period is the caller's choice, and a client built with the no-argument constructor may never want keep-alives at all. Auto-starting would change what existing screens get today. I am also leaving `authenticate` alone. It calls `connection.start()`, which resets the manager and clears `sessionActive`. A timer still running across a re-login simply skips ticks until the new login is accepted, which is already correct.

Timer cancellation needs care around a tick that is in flight. `Timer.cancel()` does not interrupt a task that is already running. So one keep-alive can still go out after `stopKeepAlive()` returns if the tick had already started. That is harmless: it is a single 258, still guarded by `sessionActive`. `stopKeepAlive` holds the client's lock while the tick's `sendKeepAlive` is not synchronized, so the two cannot deadlock. If `connection.send` ever threw inside the task, the `Timer` would die and stay non-null. The header comment says sends before the queue exists are dropped, not thrown, so that should not happen in practice.

Here is a concrete example. Today, a screen that authenticates and then calls `sendKeepAlive()` once gets exactly one 258 message, and only if the login reply has already set `sessionActive`. If it calls it before the reply, nothing is sent. With the new lines, `startKeepAlive(5000)` right after `authenticate()` sends nothing at 0 ms. At 5000 ms it sends a 258 if the session is active by then, or skips. It then keeps trying at about every 5000 ms after the previous run. If the worker later reports code 2, `isKeepAliveRunning()` returns false and no further ticks occur, unless the listener starts a new schedule.

In a second case, the preview screen calls `requestForceToken()` at the moment a tick fires. Under the present lines, the tick's write to `pendingMessage` could replace the 259 message before it is queued. Under the new lines the tick never touches that field, so the 259 with its `none_force` param is queued as the caller built it, and the 258 goes separately.

The header comment describes the class's contract, so it gets one more sentence. It should say that keep-alives can be scheduled and that a connection failure cancels them. The field and the three methods get short javadoc in the style of the existing `readBytes` comment. The two new imports go above `org.json.JSONObject` in the usual order. Nothing else needs to change. Existing callers that use `sendKeepAlive()` directly see the same command, listener and guard as before.

A test should pin down four things. First, `startKeepAlive` with zero or a negative period throws and leaves an existing schedule running. Second, after `startKeepAlive(p)`, `isKeepAliveRunning()` is true, and after `stopKeepAlive()` it is false, including when stop is called twice. Third, `dispatchCommand(2)` sets it to false before `onError` runs: a listener that checks `isKeepAliveRunning()` inside `onError` should see false, and a listener that restarts inside `onError` should find the schedule still running afterwards. Fourth, with `sessionActive` false no 258 is queued across several periods. With it true, one 258 is queued per period, and a concurrent call such as `sendSetting` still delivers its own 9 message intact.

@@ -4,10 +4,14 @@
  * replies reach it through ResponseListener. authenticate must run first: it starts the
  * connection, without which the queue does not exist and every other send is dropped. It also
  * registers this client as handler, so the worker's result codes 1 and 2 turn into onSuccess or
- * onError.
+ * onError. Keep-alives can also be sent on a fixed period from a background timer; a connection
+ * failure (result code 2) cancels that schedule.
  */
 package com.dorderex.brica.cam.connect.download;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.json.JSONObject;
 
 public class CameraClient extends CommandHandler implements ResponseListener {
@@ -17,6 +21,10 @@
      */
     private Connection connection = ConnectionManager.getInstance();
     private ResponseListener listener;
+    /**
+     * Daemon timer that sends keep-alives on a fixed period; null while none is scheduled.
+     */
+    private Timer keepAliveTimer;
     
     
     public CameraClient(){
@@ -130,8 +138,10 @@
         // sessionActive turns true only after the worker accepts a login reply, and reset clears
         // it, so keep-alives are skipped before login.
         if(ConnectionManager.sessionActive){
-            pendingMessage = new CameraMessage(258, listener);
-            connection.send(pendingMessage);
+            // A local message, not pendingMessage, because the keep-alive timer calls this from its
+            // own thread and must not overwrite a message another method is about to send.
+            CameraMessage keepAlive = new CameraMessage(258, listener);
+            connection.send(keepAlive);
         }
     }
     
@@ -148,6 +158,45 @@
     public void capture(){        
         pendingMessage = new CameraMessage(13, listener);
         connection.send(pendingMessage);
+    }
+
+    /**
+     * Sends a keep-alive every periodMs milliseconds on a background daemon thread, the first one
+     * periodMs after this call. Any schedule already running is replaced. Each tick goes through
+     * sendKeepAlive, so nothing is sent while no session is active. A connection failure reported
+     * to dispatchCommand cancels the schedule; start it again after a new authenticate.
+     */
+    public synchronized void startKeepAlive(long periodMs){
+        if(periodMs <= 0){
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        stopKeepAlive();
+        keepAliveTimer = new Timer("CameraClient-keepalive", true);
+        // Fixed delay rather than fixed rate, so a stalled thread does not fire a burst of
+        // catch-up keep-alives.
+        keepAliveTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendKeepAlive();
+            }
+        }, periodMs, periodMs);
+    }
+
+    /**
+     * Cancels the scheduled keep-alives, if any. Safe to call when none are running.
+     */
+    public synchronized void stopKeepAlive(){
+        if(keepAliveTimer != null){
+            keepAliveTimer.cancel();
+            keepAliveTimer = null;
+        }
+    }
+
+    /**
+     * Whether startKeepAlive has scheduled keep-alives that have not been stopped since.
+     */
+    public synchronized boolean isKeepAliveRunning(){
+        return keepAliveTimer != null;
     }
 
 
@@ -182,6 +231,9 @@
         //连接或发送失败
         case 2:
             // Code 2 comes from the worker when connecting gives up or a write fails.
+            // Nothing can reach the camera now, so scheduled keep-alives stop before the listener
+            // hears of the failure; it may start them again after a new authenticate.
+            stopKeepAlive();
             if(listener != null)
                 listener.onError(message, null);
             break;
